In the sprint test, the countdown runs silently and the test is submitted automatically when time runs out, with no confirmation. Users get no warning before that happens. Show one reminder when five minutes remain, so users can finish or review their answers before the automatic submission.

In the "冲刺" tag the CountDownTimer's onTick only stores millisUntilFinished in leftTimeMs and writes the formatted time into tvTestTime. onFinish calls submitResult directly, with no dialog. The only sign that time is nearly up is the small time label, so a user who is focused on a question can be submitted without expecting it. A single reminder shortly before the end is the missing piece.

onTick is the natural place for the check. It already receives the remaining time every second, and it is the only timer callback that runs while the clock counts down. I keep a boolean field so the reminder fires once and not on every tick below the threshold. The threshold is a private constant of five minutes, 300,000 ms. For the message I use showToast, which the activity already uses for upload errors. A dialog would be too much here: it would cover the question and need dismissing while the clock keeps running. I leave tvTestTime and leftTimeMs exactly as they are, so submitResult's usedTime calculation does not change.

Short limits are the edge case. The timer's total is AppConfig.examMinutes minutes, or 60 when that is 0. If the limit were five minutes or less, the very first tick would already be under the threshold and the toast would appear at the start. So I compute the same total in onTick and warn only when it is longer than the threshold. The timer is started only in the "冲刺" branch, and onDestroy cancels it, so "历史" never sees the toast and no tick reaches a destroyed screen. A test should pin down three things: a tick at or below 300,000 ms shows the toast exactly once, later ticks do not repeat it, and a limit of five minutes or less never shows it.

Examples: with the default 60-minute limit, a tick at 3,599,000 ms shows nothing. The first tick at or below 300,000 ms shows "距离交卷还剩5分钟，请注意时间" once, where today nothing appears until the silent submit. With a 3-minute limit the total is 180,000 ms, which is not more than 300,000, so no reminder appears, the same as today.

@@ -150,6 +150,11 @@
      * the time used.
      */
     public static long leftTimeMs = 0;//剩余倒计时时长
+    /**
+     * Remaining time at which the one-off reminder before automatic submission is shown.
+     */
+    private static final long TIME_WARNING_MS = 5 * 60 * 1000L;//交卷前提醒时长
+    private boolean timeWarned = false;//是否已提醒交卷时间
     public static boolean testFinished;
     /**
      * 模拟闯刺定时器  单位为ms
@@ -162,6 +167,13 @@
         public void onTick(long millisUntilFinished) {
 
             leftTimeMs = millisUntilFinished;
+            // Warns once when the remaining time first drops to five minutes, and only when the
+            // whole limit is longer than that, so a short session does not warn on its first tick.
+            long examMs = (AppConfig.examMinutes == 0 ? 60L : AppConfig.examMinutes) * 60 * 1000L;
+            if (!timeWarned && examMs > TIME_WARNING_MS && millisUntilFinished <= TIME_WARNING_MS) {
+                timeWarned = true;
+                showToast("距离交卷还剩5分钟，请注意时间");
+            }
             // The tick callback can outlive the bound views, so the time label is checked for null
             // before it is written.
             if (tvTestTime != null) {
